Tapping a navigation row can hand the click listener a position that does not point at any item. While a row is being removed or animated out, or before the next layout after the list changes, the adapter position can be "no position" (-1). It can also run past the end of a list that was changed in place without notifying the adapter. The listener receives the list together with that index and will most likely fail when it looks the item up. Taps on such rows should be ignored, and every reported position should be a valid index into the list.

The view holder registers itself as the click listener of `btn_view`. In `onClick` it checks that the id is `R.id.btn_view` and that `onItemClickListener` is set. It then calls `onItemClick(items, getAdapterPosition())` with no further checks. Nothing confirms that the position is a usable index into `items`.

RecyclerView says plainly that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has been removed and the row is still on screen during the removal animation. It also happens when the adapter has pending updates that no layout pass has applied yet. A fast tap on a row that is fading out is enough. The listener in the activity that builds this adapter is handed the whole list plus an index, so it will almost certainly call `get` on it. An index of -1 then throws an index exception from inside a click handler and takes the screen down.

There is a second, quieter case. `items` is shared with the base class and probably with whoever built the navigation list. If that list shrinks in place and nobody notifies the adapter, the holder still reports its old position. Take a list of three entries where the third row is tapped after the list was cleared. Today the listener gets `(items, 2)` with `items.size()` equal to 0 and fails the same way. With the fix, the position is checked against `items.size()` and the tap is dropped.

As a concrete case, take a three-item menu where the row at position 2 is removed with a notify and tapped during its exit animation. Today that yields `onItemClick(items, -1)`. Afterwards the tap produces no callback at all. A tap on a row that is normally bound, say position 1 in that same three-item list, yields `onItemClick(items, 1)` both before and after. Ordinary use does not change.

I want the check to live in the holder and not be left to each listener. The holder is the only place that knows where the position came from, and the adapter already owns `items`. So I resolve the position in a small private method. It returns the adapter position only when it is not `NO_POSITION` and falls within `0` to `items.size() - 1`. Otherwise it returns `NO_POSITION`. `onClick` then calls the listener only when the resolved position is real and a listener is set. Handing the listener the raw position and expecting it to check would repeat the same check in every screen that uses the adapter. It would also leave the contract of `onItemClick` quietly unsafe.

I keep `getAdapterPosition()`, the call the file already makes, and do not switch to a newer variant whose availability depends on the library version. The `switch` on the view id, the null check on `onItemClickListener` and the arguments passed to the listener stay as they are. Only the guard in front of the call is new. The file's header comment says the holder reports "the row's current adapter position". That is no longer the whole story, so I extend it to say that taps are dropped when the position no longer maps to an item.

For edge cases, an empty list rejects every position, which is right because there is nothing to report. Negative values other than -1 should not come out of RecyclerView, but I check `position < 0` anyway so the bounds test is closed on both ends. The tap is simply swallowed, with no logging or other side effect, in keeping with how the file already lets unrouted view ids fall through silently.

A test should drive the holder's `onClick` in three situations. One is a bound row, where it must report the exact position. One is a holder whose adapter position is `NO_POSITION`, where the listener must not be called. The last is a holder whose position is at or beyond `items.size()` after the list is cleared without a notify, where the listener must not be called either. A null listener should still produce no crash in any of these.

@@ -2,7 +2,9 @@
  * Fills a navigation list where each row shows an icon, a name and an optional notification badge,
  * and forwards row taps to the inherited item click listener. onBindViewHolder copies each
  * NavigationItem's icon resource, name and count into the holder. The holder's btn_view is the
- * only clickable view, and it reports the list and the row's current adapter position.
+ * only clickable view, and it reports the list and the row's current adapter position, but only
+ * while that position still points at an entry of the list; taps on a row that is being removed
+ * or is waiting for a layout pass after a data change are dropped.
  */
 package com.drarevex.bookshop.ui.adapters;
 
@@ -87,11 +89,34 @@
             // Only btn_view is routed; taps from any other view id fall through and do nothing.
             switch (v.getId()) {
                 case R.id.btn_view:
+                    int position = getClickablePosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row no longer maps to an item (removed, or pending a layout pass),
+                        // so there is nothing to report for this tap.
+                        break;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(items, getAdapterPosition());
+                        onItemClickListener.onItemClick(items, position);
                     }
                     break;
             }
         }
+
+        /**
+         * Returns the row's adapter position if it still refers to an entry of {@code items},
+         * otherwise {@link RecyclerView#NO_POSITION}. getAdapterPosition() reports NO_POSITION
+         * while the row is being removed or before the next layout after a data change, and a
+         * list changed in place without a matching notify can leave it past the end of the list.
+         */
+        private int getClickablePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position < 0 || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 }
